The attachment list on the pay approval screen only displays file names and sizes, and tapping or long-pressing a row does nothing. The screen that hosts it has no way to learn which attachment the user picked, so it cannot open, preview or otherwise act on a file. The adapter should report taps and long presses to its host, along with the file and its row position. Hosts that never ask for this must keep working exactly as today. A tap that lands while the list is out of step with the screen must be ignored rather than crash.

The adapter holds a list of FormUploadFile objects. For each row it binds two text views to getFileName and getFileSize, and that is all. The AppHolder constructor looks up tv_size and tv_name and attaches no listener to itemView. No part of the class hears about user input, so the rows can only be read. For a screen that lists attachments to approve, that is a real gap. The host knows which files it passed in but has no way to learn which one the user wants to look at.

I want one listener that the host registers on the adapter. It receives a tap and a long press, each with the FormUploadFile and its adapter position. I am passing the file itself because the host would otherwise have to call getData().get(position) and run its own bounds check. Passing the position as well helps a host that wants to remove or refresh that row. The long-press method returns a boolean with the usual Android meaning. True means the press was handled. False lets the normal click go ahead when the finger lifts.

One option the code itself suggests is to set the click listener in onBindViewHolder, where the position parameter is already at hand. I don't want that. It creates a new listener object on every bind and captures a position that goes stale as soon as items shift. It would also break the comment on AppHolder, which promises that a recycled row only gets its text set. Instead I attach both listeners once, in the holder's constructor. AppHolder is a non-static inner class, so it can read the adapter's listener field and items list directly. At click time it asks getAdapterPosition for the row's current position. The holder comment then needs to say the listeners are attached there as well.

Reading the listener field at click time also means the host can call setOnFileClickListener before or after the rows are bound, and can pass null to turn handling off, without calling notify. I will say that in the setter's comment so nobody adds a pointless notifyDataSetChanged.

The main edge case comes from the contract in the header comment. setData and addData do not notify the RecyclerView. So a row can be on screen while items already holds a different list, possibly a shorter one. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. A small adapter-level check covers both: the position must not be NO_POSITION and must be below items.size(). If the check fails, the click is dropped and the long press returns false. If the list was swapped for one of the same length without a notify, the host gets the file that now sits at that index. That follows from the existing contract, and the host caused it by not notifying. I leave that behaviour alone.

Take an example with items holding two files, a.pdf and b.png. Today, tapping the second row does nothing and long-pressing it does nothing. With a listener registered, the tap calls onFileClick with the b.png object and position 1. A long press calls onFileLongClick with the same pair. If that method returns false, Android goes on to deliver the click on release. For a second example, say the host calls setData with a one-element list and has not yet notified. A tap on the still-visible second row then yields position 1. Since 1 is not below a size of 1, nothing is delivered. Without the check, items.get(1) would throw.

For hosts that never set a listener, nothing visible changes apart from the rows now being clickable views. A tap finds a null listener and returns, and a long press returns false. The fragment that builds filesAdapterSupply only calls the constructor, addData and getData. All three keep their signatures and behaviour, so it compiles and gets the same lists back. setData still keeps the caller's list, and getItemId still returns the position. The file header gets one sentence saying taps go to the listener, since the class now does more than display rows.

I stay with anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the plain Java style of the file and makes no new assumption about the language level. View is already imported, and RecyclerView.NO_POSITION comes from the support class already in use, so no imports change.

A test should check several things. A tap on row n delivers items.get(n) and n. With no listener set, a tap is harmless. Clearing the listener with null stops delivery to rows that are already bound. A long press returns exactly what the listener returns. Clicks at NO_POSITION, or at a position at or beyond the current list size after an un-notified setData, reach neither method. Rebinding a recycled holder must not stack up listeners. Only the constructor attaches them, so one tap gives exactly one callback.

@@ -2,6 +2,8 @@
  * Shows a list of form attachments in a RecyclerView, one row per FormUploadFile with its name and
  * size text. The list is replaced by setData or extended by addData. Neither method notifies the
  * RecyclerView, so the caller must call a notify method afterwards for the rows to change.
+ * A tap or long press on a row is passed, with its file and position, to the listener set by
+ * setOnFileClickListener, if any.
  */
 package com.zalnonex.oemp.form.pay;
 
@@ -25,9 +27,31 @@
 
     private List<FormUploadFile> items = new ArrayList<>();
 
+    private OnFileClickListener onFileClickListener;
+
     public PayApproveFilesAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps and long presses on attachment rows, for example to open or remove a file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FormUploadFile file, int position);
+
+        /**
+         * Returns true if the long press was handled, so no normal click follows it.
+         */
+        boolean onFileLongClick(FormUploadFile file, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen use the
+     * new listener at their next tap, so no notify call is needed.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     /**
@@ -72,16 +96,42 @@
         return position;
     }
 
+    /**
+     * Rejects positions of rows that are being removed or that lie past the current list, which can
+     * happen after setData or addData when the caller has not notified yet.
+     */
+    private boolean isInRange(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder {
         TextView tv_size, tv_name;
 
         /**
-         * Looks up both text views once per holder, so binding a recycled row only sets text.
+         * Looks up both text views and attaches the click listeners once per holder, so binding a
+         * recycled row only sets text.
          */
         public AppHolder(View itemView) {
             super(itemView);
             tv_size = itemView.findViewById(R.id.tv_size_files_approve_payform);
             tv_name = itemView.findViewById(R.id.tv_name_files_approve_payform);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFileClickListener != null && isInRange(position)) {
+                        onFileClickListener.onFileClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onFileClickListener != null && isInRange(position)
+                            && onFileClickListener.onFileLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
